The withdrawal list decides on its own, while drawing each row, whether an option is still locked. An option is locked when its amount is hidden as "???元" until the player has 20 correct answers. Nothing outside the row rendering can ask that question. The mine screen therefore cannot tell whether the selected option is locked, or how many more correct answers are needed, before it starts a withdrawal. The adapter should expose this lock state and remaining count using exactly the rule the rows display. It must work even before any row has been created, and the current row appearance must not change.

Today the lock rule lives only inside `onBind`. A row with `residue == 0` shows its balance with the tag6 image. A row of `type == 1` shows its balance with the plain tag. Any other row reads the stored quiz record through `mDBManager.getQuizRecord()`. If that record is null or `getTotalTrueAnswer()` is below 20, the row shows the tag2 image and "???元". Otherwise it shows the tag3 image and the balance. The threshold 20 is a bare literal in that condition, and the result of the decision is thrown away once the row has been painted.

The adapter's public surface is only about position. The fragment asks `getSelectItem()` and hands that item straight to `mPresenter.withdraw(...)`. It uses `getCurrentSelectItem()` and `setSelectItem()` to keep the position in range. Nothing in the adapter lets that screen learn that the chosen option is one whose amount the user cannot even see. The only way to find out would be to copy the residue, type and record checks into the fragment. That fragment copy would then silently drift from what the row shows.

There is a second, quieter problem in how `mDBManager` is obtained. It is an adapter field, but it is assigned inside each holder's `initView`. Until RecyclerView has created at least one holder, the field is null. For drawing that does not matter, because `onBind` always runs after `initView`. A question asked from outside, right after the data arrives and before layout, would hit a null manager. So any public lock query needs its own way to reach `DBManager`.

My plan is to make the adapter the single owner of the rule. I will name the threshold as a constant, `UNLOCK_TRUE_ANSWER_COUNT`, set to 20. A method `getAnswersToUnlock(WithdrawItemV3)` returns 0 for an exhausted option, for a type 1 option, and for an option whose record already meets the threshold. Otherwise it returns the shortfall. `isItemLocked` is simply "shortfall greater than zero", and `isSelectItemLocked` applies it to `getSelectItem()`. The record lookup moves into a private helper. That helper treats a null record as zero correct answers, which matches the current "null counts as too few" branch. The manager is fetched lazily through a private getter, so `initView` no longer needs to assign the outer field.

`onBind` then uses `isItemLocked(data)` in its innermost branch instead of its own record check. I considered leaving `onBind` alone and only adding the public methods beside it. That would leave two copies of the rule in the same class, which is exactly the drift I want to avoid. I also considered making `onBind` fully driven by the lock helpers and dropping its residue and type branches. That would not work, because those branches pick different tag images: tag6 for exhausted, the plain tag for type 1, tag3 for unlocked. A single locked/unlocked flag does not carry that information. So the image choice stays in the row, and only the locked-versus-revealed decision is shared.

Equivalence of the condition needs care. The old test locks when the record is null or the total is `< 20`. The new test locks when `20 - total > 0`, which for integers is the same as `total < 20`. A null record becomes a total of 0, giving a shortfall of 20, which is locked as before. The helper casts the total to int. That keeps the subtraction an int whether the getter returns int or a wider type. Realistic answer counts are far from the int range.

Two examples make this concrete. Take an option with residue 3, type 2 and a stored record of 12 correct answers. Today the row shows the tag2 image and "???元", but `getSelectItem()` still hands the option out with no indication of the lock. After the change the row looks identical, `isItemLocked` returns true, and `getAnswersToUnlock` returns 8. Now take the same option with a record of 20. The row today shows tag3 and the balance. Afterwards it looks the same, and the shortfall is `20 - 20 = 0`, so the option is unlocked. An option with residue 0 of any type reports 0 and is never locked, matching the tag6 row that shows its balance.

Selection semantics do not change. `mCurrentPos` still starts at 0, and `setSelectItem` still stores the position and calls `notifyDataSetChanged()`. `getSelectItem` still returns `getItem(mCurrentPos)`. `isSelectItemLocked` goes through `getSelectItem()`, so it has the same range behaviour. The fragment already resets the position to 0 when it falls outside the list. `getItem` probably fails on an out-of-range index, just as a direct `getSelectItem()` call would today, so I add no new handling there.

Comments need to follow the code. The file header describes the rule only as something the rows depend on, so it gains a sentence saying the same rule can be queried for the selected option. The `mDBManager` field comment says it is set in each holder's `initView`, which stops being true, so it will describe the lazy fetch instead. The inline comment in `onBind` names the threshold by its constant rather than the literal.

Other behaviour is untouched. The `LogUtils.log` call on the non-exhausted path stays where it is. The strings "元" and "???元" stay exactly as they are, and so do the colours and background images for selected and unselected rows. Each locked-type row still performs one `getQuizRecord()` call per bind. No stored format or server-facing value is involved.

A test should check that `getAnswersToUnlock` returns 0 for residue 0 and for type 1, whatever the record says. It should check 20 for a null record and 8 for a record of 12. It should check 0 at exactly 20 and at 25, and that `isItemLocked` agrees with each of these. It should also ask `isSelectItemLocked()` on a freshly constructed adapter with data but before any holder exists, to confirm the lazy manager fetch avoids the null field. Finally, it should bind a row for each case and assert that the tag image and text are the same as before.

@@ -3,6 +3,8 @@
  * and highlights that row's background and text. The tag image and amount text depend on each
  * item's residue and type. For items that are neither exhausted nor type 1, they also depend on
  * the locally stored quiz record. Changing the selection rebinds every row so the highlight moves.
+ * The same lock rule can be queried from outside, so callers can tell whether the selected option
+ * is still hidden behind "???" and how many more correct answers it needs.
  */
 package com.valvavo.android.answer.ui.adapter;
 
@@ -25,11 +27,18 @@
 
 public class MineWithdrawalAdapter extends BaseRecyclerAdapter<WithdrawItemV3> {
     /**
+     * Correct answers the stored quiz record needs before options that are neither exhausted nor
+     * type 1 reveal their amount and count as unlocked.
+     */
+    private static final int UNLOCK_TRUE_ANSWER_COUNT = 20;
+
+    /**
      * Starts at 0, so the first option is selected before any setSelectItem call.
      */
     private int mCurrentPos = 0;
     /**
-     * Set in each holder's initView and then used by every row's onBind.
+     * Fetched on first use through getDBManager, either while binding a row or from a lock query,
+     * so lock checks also work before any row has been created.
      */
     private DBManager mDBManager;
 
@@ -52,6 +61,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the currently selected option is still locked, by the same rule the row shows.
+     */
+    public boolean isSelectItemLocked() {
+        return isItemLocked(getSelectItem());
+    }
+
+    /**
+     * An option is locked when it still has residue, is not type 1 and the stored quiz record
+     * has fewer correct answers than needed. Locked options show "???元" in their row.
+     */
+    public boolean isItemLocked(WithdrawItemV3 item) {
+        return getAnswersToUnlock(item) > 0;
+    }
+
+    /**
+     * How many more correct answers the stored record needs before this option unlocks.
+     * Returns 0 for options that are exhausted, of type 1 or already unlocked.
+     */
+    public int getAnswersToUnlock(WithdrawItemV3 item) {
+        if (item.residue == 0 || item.type == 1) {
+            return 0;
+        }
+        int remaining = UNLOCK_TRUE_ANSWER_COUNT - getTrueAnswerCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Correct answers in the stored quiz record. A missing record counts as none.
+     */
+    private int getTrueAnswerCount() {
+        QuizRecordBean recordBean = getDBManager().getQuizRecord();
+        if (recordBean == null) {
+            return 0;
+        }
+        return (int) recordBean.getTotalTrueAnswer();
+    }
+
+    private DBManager getDBManager() {
+        if (mDBManager == null) {
+            mDBManager = DBManager.getInstance();
+        }
+        return mDBManager;
+    }
+
     public class WithdrawalHolder extends ViewHolderImp<WithdrawItemV3> {
         @BindView(R.id.item_mine_withdrawal_bg)
         public RelativeLayout mBg;
@@ -68,7 +122,6 @@
         @Override
         public void initView() {
             ButterKnife.bind(this, getItemView());
-            mDBManager = DBManager.getInstance();
         }
 
         @Override
@@ -94,9 +147,9 @@
                     mTextTv.setText(data.balance + "元");
                 } else {
                     // For other types the amount stays hidden behind "???" until the stored record
-                    // has at least 20 correct answers. A null record is treated like too few.
-                    QuizRecordBean recordBean = mDBManager.getQuizRecord();
-                    if (recordBean == null || recordBean.getTotalTrueAnswer() < 20) {
+                    // has at least UNLOCK_TRUE_ANSWER_COUNT correct answers. A null record counts
+                    // as none. The rule is shared with isItemLocked so callers see the same state.
+                    if (isItemLocked(data)) {
                         mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag2_fcct);
                         mTextTv.setText("???元");
                     } else {
